In an Inside build with no user info provider registered, the user getters answer with fixed English texts: "inside default userId", "inside default nick" and "inside default userAvatar". A host app that has no provider, for example because it only offers a guest mode, cannot change them, so a developer text can end up where a nick or picture belongs. Let the host choose its own default id, nick and avatar, each of which may be absent, and let it go back to the built-in texts. Hosts that choose nothing, and registered providers, must see no difference.

Each of the three user getters ends its Inside path in the same way. It asks for an InsideUserInfoProvider, and if there is one it returns what the provider says. If there is none, it returns a string literal written into that very line. The literals are "inside default userId", "inside default nick" and "inside default userAvatar".

Those texts read like notes to a developer, yet they leave the method as if they were user data. A caller such as AccountFloatController takes the result of getUserAvatar2() as the avatar to work with, and "inside default userAvatar" is hardly a usable picture reference. The nick is probably meant for display as well. The cause is simply that the fallback is a literal inside a return expression, so nothing outside the method can influence it.

A host can get round this today by registering a full provider. That is the right route for a host with real accounts, but it is heavy for one that only wants to say "our guest is called Guest and has this picture". A provider also answers the login question, because it has its own isLogin(), so the host would take on more than it asked for. A plain setting for the fallback identity is smaller and says exactly what is meant.

I could instead make the getters return null when no provider is there, as the class comment says the non-Inside paths do when user info is missing. That would change the result for every host that registers nothing, and some callers may lean on a non-null string. So the built-in texts stay as the starting value, and null becomes something the host can ask for. Passing null for one argument makes the matching getter return null, which fits a guest with a nick and no avatar. I prefer that to treating null as "keep the built-in text", since that would leave no way to say that a value is absent.

The three values belong together, so I keep them in one small immutable holder, DefaultUser, behind a single volatile field. setDefaultUser builds a new holder and swaps it in with one assignment. With three separate static fields, another thread could read the new nick while the old id was still in place, halfway through the setter. The built-in texts move into a BUILT_IN_USER constant of the same type, and resetDefaultUser only has to point the field back at it, so a host does not have to retype those texts to restore them.

The swap is atomic, but a caller that asks for the id and then for the nick still makes two separate reads. If the host changes the default user between them, the caller can get one value from each. I accept that, because a host would normally set this once at start-up, and the existing getters are separate calls already.

Take a host with no provider that calls setDefaultUser("guest-1", "Guest", null). Under the present lines getNick2() gives "inside default nick" and getUserAvatar2() gives "inside default userAvatar", whatever the host wants. Under the new lines the id is "guest-1", the nick is "Guest" and the avatar is null. After resetDefaultUser() all three built-in texts come back. If the host never calls the setter, the field still holds BUILT_IN_USER and the answers match today's character for character.

A registered provider keeps priority, because the condition on userInfoProvider stays as it is. If the provider's getNick() gives "Ann", the result is "Ann" with or without a default user. If the provider itself returns null, that null is passed on as it is now, and the default does not step in. The default stands for a missing provider, not for gaps in a provider's data, and mixing the two would attach a guest nick to a real account.

Two limits need to be in the method comment. The value is static state, so it holds only in the process that sets it, and a host that runs tiny apps in a separate process has to set it there too. The setting also has nothing to do with whether the user counts as logged in, so isLoggedIn stays out of it. Two existing comments would become wrong as well: the class comment that speaks of fixed placeholder strings, and the one in getUserId2 that promises a placeholder instead of null. Both need new wording.

Tests should pin down four things for an Inside build. With no provider and nothing set, the three literals come back exactly. With a default user set, each getter returns its own value, including null, which also catches swapped constructor arguments. A registered provider wins over a default user. After a reset the literals return. Because the state is static, each test should finish with resetDefaultUser(), or it will leak into the next one.

@@ -3,7 +3,8 @@
  * build it uses an InsideUserInfoProvider. Otherwise it uses H5ProcessProxy in the tiny-app
  * process, or the AuthService elsewhere. All three user getters branch the same way. On the
  * non-Inside paths they return null when the service or its user info is missing, while the Inside
- * path returns fixed placeholder strings when no provider is registered.
+ * path returns the values of a default user when no provider is registered. These are placeholder
+ * strings until the host sets its own through setDefaultUser.
  */
 package com.alipay.mobile.inside;
 
@@ -23,12 +24,52 @@
      */
     private static final InsideAuthHelper INSTANCE = new InsideAuthHelper();
 
+    /**
+     * What the Inside path answers when no provider is registered and the host has set nothing.
+     */
+    private static final DefaultUser BUILT_IN_USER = new DefaultUser(
+            "inside default userId", "inside default nick", "inside default userAvatar");
+
+    /**
+     * Always replaced as a whole, so that its three values belong together.
+     */
+    private static volatile DefaultUser defaultUser = BUILT_IN_USER;
+
+    private static final class DefaultUser {
+
+        final String userId;
+        final String nick;
+        final String userAvatar;
+
+        DefaultUser(String userId, String nick, String userAvatar) {
+            this.userId = userId;
+            this.nick = nick;
+            this.userAvatar = userAvatar;
+        }
+    }
+
     private InsideAuthHelper() {
 
     }
 
     public static InsideAuthHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets what the user getters answer in an Inside build while no InsideUserInfoProvider is
+     * registered. A null argument makes the matching getter return null. A registered provider
+     * always wins, and isLoggedIn is not affected. The setting holds for the calling process only.
+     */
+    public static void setDefaultUser(String userId, String nick, String userAvatar) {
+        defaultUser = new DefaultUser(userId, nick, userAvatar);
+    }
+
+    /**
+     * Brings back the built-in placeholder strings.
+     */
+    public static void resetDefaultUser() {
+        defaultUser = BUILT_IN_USER;
     }
 
     /**
@@ -71,9 +112,9 @@
             }
         }
         InsideUserInfoProvider userInfoProvider = getUserInfoProvider();
-        // Without a provider, a fixed placeholder is returned instead of null, unlike the
-        // non-Inside path.
-        return userInfoProvider != null ? userInfoProvider.getUserId() : "inside default userId";
+        // Without a provider, the default user answers. Its id is a placeholder, not null, unless
+        // the host has set another one.
+        return userInfoProvider != null ? userInfoProvider.getUserId() : defaultUser.userId;
     }
 
     public static String getNick2() {
@@ -89,7 +130,7 @@
             }
         }
         InsideUserInfoProvider userInfoProvider = getUserInfoProvider();
-        return userInfoProvider != null ? userInfoProvider.getNick() : "inside default nick";
+        return userInfoProvider != null ? userInfoProvider.getNick() : defaultUser.nick;
     }
 
     public static String getUserAvatar2() {
@@ -105,7 +146,7 @@
             }
         }
         InsideUserInfoProvider userInfoProvider = getUserInfoProvider();
-        return userInfoProvider != null ? userInfoProvider.getUserAvatar() : "inside default userAvatar";
+        return userInfoProvider != null ? userInfoProvider.getUserAvatar() : defaultUser.userAvatar;
     }
 
     private static InsideUserInfoProvider getUserInfoProvider() {
